When a plan passes an oxygen exposure limit, the result only turns the CNS or OTU figure red. It never says which limit was passed or by how much. Outside the day view, OTU can even show a modest per-dive number in red, because the colour follows a day total that is not displayed.

For each limit passed, show below the summary the limit itself and the overshoot in whole units, rounded up. For OTU, include the day total. Plans within both limits should look as they do now, and the existing figures, colours and thresholds should stay unchanged.

The summary already knows when a plan is past an oxygen limit, but it expresses that only as a colour. The CNS entry goes to the danger colour when plan.cns is above 80.0, and the OTU entry does so when plan.otuDay is above 300.0. Neither the limit nor the overshoot appears as text, so a diver who sees red has to know both thresholds by heart and do the subtraction.

OTU is the worse of the two. Its colour always comes from plan.otuDay, while its text depends on inDay. With inDay set, the text carries both this dive's units and the day total, so the cause of the red is at least on screen. With inDay false, the text is only plan.otu. The caller passes inDay as a value of its own, so both presentations need to work.

Take a plan with inDay false, plan.otu at 120.0 and plan.otuDay at 345.0. Today the entry reads 120 in the danger colour, which looks like a mistake, since 120 is well below 300 and nothing mentions 345. With the new line, that entry stays as it is, and a second line beneath it has an entry labelled "OTU > 300" with the value "今日 345 (+45)". The red number now has its explanation directly below it.

I could put the explanation into the existing entries, for instance by always writing the day total into the OTU text. That would change what every plan within limits shows outside the day view, and it would crowd a line that already holds six entries. A separate line that exists only when something is exceeded leaves the ordinary case alone. I build it from SummaryItem and hand it to RuntimeSummaryLine, the same two pieces the main summary uses, so it should match the main line visually without any new drawing code. RuntimeSummaryLine probably copes with one or two entries as well as with six, but that is worth checking on a narrow screen.

The colour and the new line must never disagree. If the thresholds stayed as literals in the two colour conditions and were repeated for the new line, someone could later change one and forget the other. So the two limits become named constants, and one small function computes the overshoot as a whole number, returning zero when the value is not above the limit. The colour conditions and the new entries both test that number against zero. The limit shown in each label also comes from the constant, so the text cannot drift from the check.

Rounding needs care. An overshoot of 0.4 is still an overshoot, and truncating it would give zero, which would turn the danger colour off for a plan that is red today. Rounding up avoids that: plan.cns at 80.4 gives 1, so the figure stays red and the new entry reads "+1 %". At exactly 80.0 the strict comparison gives zero, the figure stays white and no entry appears, which is what the present condition does with the colour. The cost is that a fractional day total can show an overshoot one unit higher than subtracting the displayed numbers would suggest. For a safety limit I prefer that to understating it.

The OTU value needs a clear form because a plus sign already has a meaning in the summary. With inDay set, "+120 / 今日 345" says that this dive adds 120 units. A bare "+45" one line below could be read as another contribution from the dive. Putting the day total first and the overshoot in parentheses ties the 45 to the total. I use that form in both modes, even though the total is then repeated in the day view, because one consistent form is easier to read than two. CNS has no such ambiguity, so 92.0 simply gives "CNS > 80 %" with "+12 %".

The wording needs no new translation. The day-total phrase goes through locf with the key the OTU entry already uses, and the rest is abbreviations, numbers and symbols. The helper that builds the entries is itself composable, since locf is called from composable code today and may depend on that; marking it this way works in either case.

Compatibility is simple. The constructor and the way the object is invoked stay as they are, so the caller needs no change. The runtime table still receives the same arguments. The description at the top of the class should mention the extra line, and the remark about the thresholds should point at the shared limits instead of restating the numbers in a second place.

A test should pin the boundaries first: 80.0 and 300.0 produce no second line and white figures, while 80.4 and 300.4 produce one with an overshoot of 1. Then come the case with OTU 120 and day total 345 outside the day view, the same values with inDay set, and a plan past both limits, which should list CNS before OTU. A plan within both limits should render only the original six entries above the table.

@@ -1,7 +1,9 @@
 /*
  * Renders a computed dive plan as a composable: a one-line summary of runtime, time to surface,
- * first stop, CNS, OTU and GF, followed by the runtime table. The class holds the plan, its
- * computation and the editing context, and Compose calls it as a function. Gas-switch marks in the
+ * first stop, CNS, OTU and GF, followed by the runtime table. A plan past an oxygen exposure limit
+ * gets a second line between the two that names each exceeded limit and the overshoot. The class
+ * holds the plan, its computation and the editing context, and Compose calls it as a function.
+ * Gas-switch marks in the
  * table are resolved through switchContext against the saved plan, profile, settings and plan.
  * Tapping a mark that has a context opens the switch editor through editSwitch with the router and
  * model.
@@ -26,6 +28,8 @@
 import com.rendavan.divekit.RuntimeFormat
 import com.rendavan.divekit.SavedPlan
 
+import kotlin.math.ceil
+
 internal class PlanResultContent(
     val plan: DivePlan,
     val inDay: Boolean,
@@ -45,18 +49,28 @@
                 if (limit >= 999.0) "NDL > 999" else "NDL ${limit.toInt()} min"
             } ?: loc("免减压")
             // When there is no first stop, a limit of 999 or more shows as "NDL > 999", and
-            // anything lower is cut to whole minutes, so 42.7 becomes "NDL 42 min". CNS turns the
-            // danger colour above 80 %, and OTU turns it when the day total passes 300. When inDay
-            // is set, OTU shows this dive's added units followed by the day total.
+            // anything lower is cut to whole minutes, so 42.7 becomes "NDL 42 min". When inDay is
+            // set, OTU shows this dive's added units followed by the day total.
+            //
+            // CNS and OTU turn the danger colour when their limit is exceeded. The OTU limit
+            // applies to the day total, even when only this dive's units are shown. The same two
+            // numbers drive the exceeded-limits line, so colour and text always agree.
+            val cnsExcess = excess(plan.cns, CNS_LIMIT)
+            val otuExcess = excess(plan.otuDay, OTU_DAY_LIMIT)
             val summary = listOf(
                 SummaryItem("RT", "${RuntimeFormat.clock(plan.runtime)} min"),
                 SummaryItem("TTS", "${RuntimeFormat.duration(plan.timeToSurface)} min"),
                 SummaryItem(loc("首停"), firstStop),
-                SummaryItem("CNS", "${displayInt(plan.cns)} %", if (plan.cns > 80.0) AppColors.danger else Color.White),
-                SummaryItem("OTU", if (inDay) "+" + displayInt(plan.otu) + " / " + locf("今日 %@", "${displayInt(plan.otuDay)}") else "${displayInt(plan.otu)}", if (plan.otuDay > 300.0) AppColors.danger else Color.White),
+                SummaryItem("CNS", "${displayInt(plan.cns)} %", if (cnsExcess > 0) AppColors.danger else Color.White),
+                SummaryItem("OTU", if (inDay) "+" + displayInt(plan.otu) + " / " + locf("今日 %@", "${displayInt(plan.otuDay)}") else "${displayInt(plan.otu)}", if (otuExcess > 0) AppColors.danger else Color.White),
                 SummaryItem("GF", computation.gf.label),
             )
             RuntimeSummaryLine(summary)
+            // Plans within both limits get no second line.
+            val exceeded = exceededLimits(cnsExcess, otuExcess)
+            if (exceeded.isNotEmpty()) {
+                RuntimeSummaryLine(exceeded)
+            }
             val rows = plan.rows
             // These warnings depend only on the computation and environment, and they go straight
             // to the table.
@@ -91,4 +105,33 @@
             RuntimeTable(settings, rows, warnings, hasSwitch = hasSwitch, hasUserPoint = hasUserPoint, onSwitchTap = onSwitchTap)
         }
     }
+
+    // One entry per exceeded limit, CNS first. The label names the limit and the value gives the
+    // overshoot. OTU puts the day total in front, because a bare "+45" could be read as the units
+    // this dive adds.
+    @Composable
+    private fun exceededLimits(cnsExcess: Int, otuExcess: Int): List<SummaryItem> {
+        val items = mutableListOf<SummaryItem>()
+        if (cnsExcess > 0) {
+            items.add(SummaryItem("CNS > ${CNS_LIMIT.toInt()} %", "+$cnsExcess %", AppColors.danger))
+        }
+        if (otuExcess > 0) {
+            val dayTotal = locf("今日 %@", "${displayInt(plan.otuDay)}")
+            items.add(SummaryItem("OTU > ${OTU_DAY_LIMIT.toInt()}", "$dayTotal (+$otuExcess)", AppColors.danger))
+        }
+        return items
+    }
+
+    // Whole units above the limit, or 0 when the value is not above it. Rounding up keeps an
+    // overshoot of less than one unit from reading as none.
+    private fun excess(value: Double, limit: Double): Int =
+        if (value > limit) ceil(value - limit).toInt() else 0
+
+    private companion object {
+        // Percent.
+        const val CNS_LIMIT = 80.0
+
+        // Units over the whole day.
+        const val OTU_DAY_LIMIT = 300.0
+    }
 }
